A profile can describe the service address only as separate host, port and protocol values, and the base URI is built from those three alone. A service published under a path, for example behind a gateway, therefore cannot be reached, and an address handed over as one URL has to be taken apart by hand, default port included. Let a profile give the whole address under a single `url` key, or add a `path` key beside the existing ones. A malformed address should be refused with a clear message. Existing profiles and setter calls must give the same base URI as today.

The address of the service lives in three fields: protocol, host and port. init fills them from the profile, one key each, and getBaseURI joins them as protocol, host and, when it is not the default, port. Nothing in that chain has room for anything after the port, so a service that sits under a prefix has no correct base URI. TicketMaster appends a slash and its logon endpoint to whatever getBaseURI returns, so the prefix has to be part of that return value to be of any use.

The second gap is the port. getBaseURI runs Integer.parseInt on it, and a null port ends in a NumberFormatException. Someone who has been given a URL without a port, which is how most addresses are written, must know to add port=443 or port=80 to the profile themselves. The information is already implied by the protocol, and getBaseURI even knows both default numbers, because it leaves them out of the result.

Take a profile that holds only url=https://H/gateway/ for some host H. Today init looks up user, password, port, host and protocol and never asks for url, so host and port stay null on a fresh instance and getBaseURI throws. With the new behaviour protocol becomes https, host becomes H, port becomes "443", the path is kept as "/gateway", and getBaseURI returns https://H/gateway. Appending a slash and an endpoint then gives a clean address with no doubled slash.

Take a second profile with host=H, port=8443, protocol=https and path=gateway. Today the path key is silently skipped and the result is https://H:8443. Afterwards the same file gives https://H:8443/gateway. If the path key is left out, the stored path is the empty string and the result is https://H:8443 exactly as before.

I want a single method to take the whole URL and fill all the fields, rather than storing the URL as a string and returning it from getBaseURI. The batch driver checks getPort and getUser for null or empty and also uses getHost, so those getters must report real values when the profile uses url. Filling the fields keeps one representation, and getBaseURI remains the only place that assembles an address.

The port must therefore be written into the field even when the URL omits it. I derive it from the protocol in a small private method, and getBaseURI uses the same method to decide whether to leave the port out. The present condition, not secured and 80 or secured and 443, is the same test as comparing the port with the default for the current protocol, so port 443 with plain http is still printed and port 80 with https is too. The order inside the URL method matters: protocol is set before the default port is asked for.

What should happen when a profile has both url and, say, port? Letting the separate keys override parts of the URL looks flexible but produces odd mixtures: an https URL without a port plus protocol=http would end up as http on port 443. I prefer that the address comes from one source. When url is present, host, port, protocol and path in that file are ignored, and each ignored key is logged as a warning so the author can find it. user and password are not part of the address and are read either way.

For parsing I use java.net.URI, which already separates scheme, host, port and path. Splitting on colons and slashes by hand would go wrong on bracketed IPv6 hosts, whereas URI returns the host with its brackets, which is just what the concatenation needs. I take the raw path so that an escaped character in the prefix stays escaped in the base URI instead of being decoded into something invalid.

Some URLs parse but cannot be represented here. Any scheme other than http or https has to be refused, because getBaseURI writes http:// for everything that is not https and would quietly change the meaning. User info, a query or a fragment have no field to go to, so dropping them silently would mislead. URI also gives a null host for names it does not accept as server names, such as one containing an underscore. Such a host is refused under url but can still be given through the host key, which is not checked.

These refusals are IllegalArgumentExceptions with plain texts. init already declares that it throws Exception and setProfile lets everything through, so no signature changes, and the comment in setProfile that speaks of read errors needs to mention a refused address as well. The existing not-found message comes from a resource bundle; a new bundle key would need a change elsewhere, so I keep these texts next to the checks.

A refused address should not leave the object half filled. The URL method finishes all its checks before it assigns the first field, and init handles the address before user and password. In the branch with separate keys, path goes first for the same reason: it is the only one of the four that can be refused, for containing a question mark or a hash. The setters that trim cannot fail on values that are not null, so moving user and password after the address has no effect on existing profiles.

The path setter accepts gateway, /gateway and /gateway/ alike and stores "/gateway" for each, while a lone slash becomes the empty string. That invariant, empty or starting with a slash and never ending with one, is what allows getBaseURI to append it without looking. Setting a URL always replaces the path, even with nothing, since the URL describes the complete address. A missing path key, in contrast, leaves the current value alone, as the other separate keys do.

With seven keys the repeated lookup of the form "not null and not empty, then trim" becomes hard to read, so I fold it into one private helper. It keeps the present rule: absent or empty means leave the field as it is, and a value made only of whitespace still arrives as an empty string. The backup handler sets host, port, password and protocol directly and never touches a path, so its base URI is unaffected. One thing remains to be checked: a deployed profile that already carries an unused url or path key would now have it honoured.

Tests should pin down the two profiles above, a URL with an explicit non-default port, and an http URL without a port, where getPort returns "80" and the base URI omits it. They should also cover a profile with both url and port, where the URL wins, and the three spellings of the path. For refusals, an ftp scheme, a query and a missing host should each throw and leave previously set host, port and protocol unchanged. Finally, plain host, port and protocol profiles need a check on both default ports and one other, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
- * Holds connection settings for a remote service (user, password, host, port, protocol) and builds
- * a base URI from them. Settings come from the setters or from a properties file read by init,
- * which setProfile calls with the profile value as the file path. getBaseURI needs port set to a
- * numeric string first, while protocol defaults to http. The class also supplies a response
+ * Holds connection settings for a remote service (user, password, host, port, protocol, path) and
+ * builds a base URI from them. Settings come from the setters or from a properties file read by
+ * init, which setProfile calls with the profile value as the file path. The address can be given
+ * in parts or as one URL. getBaseURI needs port set to a numeric string first, which setUrl always
+ * does, while protocol defaults to http and path to none. The class also supplies a response
  * handler, picks a response decorator from a Content-Type header, and counts attempts against a
  * configurable limit.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.apache.http.client.ResponseHandler;
@@ -31,12 +34,19 @@
 
 	// Java Logging Framework
 	private static final Logger   logger = LogManager.getLogger(EnvironmentContext.class);
+
+	private static final int      HTTP_PORT    = 80;
+	private static final int      HTTPS_PORT   = 443;
+	// Profile keys that describe the address in parts; ignored when the profile has a url key
+	private static final String[] ADDRESS_KEYS = {"host", "port", "protocol", "path"};
 
 	private String   user;
     private String   password;
     private String   host                    = null;
     private String   port                    = null;
 	private String   protocol                = "http";
+	// Either empty or starting with a slash, and never ending with one
+	private String   contextPath             = "";
 	private String   profile;
 	private String   cfgFileName			 = null;
 	private String   cfgFileFullPath		 = null;
@@ -67,8 +77,12 @@
 	}
 	
 	/**
-	 * Allows reading of connect details from Properties File
+	 * Allows reading of connect details from Properties File. The address of the service is given
+	 * either by the key url, in the form protocol://host[:port][/path], or by the keys host, port,
+	 * protocol and path. When url is present the other four are ignored. The keys user and password
+	 * are read in both cases.
 	 * @param contextFileName
+	 * @throws IllegalArgumentException if url or path is refused; no field has changed then
 	 */
     public void init(String contextFileName) throws Exception {
     	// A missing or inaccessible file raises no exception: the error is logged and printed, and
@@ -81,31 +95,51 @@
             	properties.load(in);
             }
             
-            // A key that is absent or empty leaves the current value unchanged; a whitespace-only
-            // value passes this check and is stored as an empty string after trimming.
-            if( properties.getProperty("user") != null && !properties.getProperty("user").isEmpty()) {
-                setUser(properties.getProperty("user").trim());
+            // The address comes first, because only url and path can be refused and a refusal
+            // must leave every field as it was.
+            String url = readSetting(properties, "url");
+            if(url != null) {
+            	setUrl(url);
+            	for(String key : ADDRESS_KEYS) {
+            		if(readSetting(properties, key) != null)
+            			logger.warn("The profile sets url, so its " + key + " setting is ignored");
+            	}
+            } else {
+            	if(readSetting(properties, "path") != null)
+            		setContextPath(readSetting(properties, "path"));
+
+            	if(readSetting(properties, "port") != null)
+            		setPort(readSetting(properties, "port"));
+
+            	if(readSetting(properties, "host") != null)
+            		setHost(readSetting(properties, "host"));
+
+            	if(readSetting(properties, "protocol") != null)
+            		setProtocol(readSetting(properties, "protocol"));
             }
-            
-            if( properties.getProperty("password") != null && !properties.getProperty("password").isEmpty()) {
-            	setPassword(properties.getProperty("password").trim());
-            }
-            
-            if( properties.getProperty("port") != null && !properties.getProperty("port").isEmpty()) {
-            	setPort(properties.getProperty("port").trim());
-            }
-         	
-            if(properties.getProperty("host") != null && !properties.getProperty("host").isEmpty())
-            	setHost(properties.getProperty("host").trim());
-            
-         	if(properties.getProperty("protocol") != null && !properties.getProperty("protocol").isEmpty())
-         		setProtocol(properties.getProperty("protocol").trim());
+
+            if(readSetting(properties, "user") != null)
+            	setUser(readSetting(properties, "user"));
+
+            if(readSetting(properties, "password") != null)
+            	setPassword(readSetting(properties, "password"));
     	} else { 
     		logger.error(Message.format(RB.getStringResource("EnvironmentContext.file.not.found.fmt"),contextFileName));
     		System.out.println(Message.format(RB.getStringResource("EnvironmentContext.file.not.found.fmt"),contextFileName));
     	}
     }
 
+	/**
+	 * @return the trimmed value, or null if the key is absent or empty and the current value of the
+	 * field is to be kept; a whitespace-only value gives an empty string
+	 */
+	private static String readSetting(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if(value == null || value.isEmpty())
+			return null;
+		return value.trim();
+	}
+
     /**
 	 * @return the profile
 	 */
@@ -119,7 +153,7 @@
 	public void setProfile(String profile) throws Exception{
 		this.profile = profile;
 		// The profile is used as the file path, so setting it reloads the settings, and read
-		// errors propagate to the caller.
+		// errors as well as a refused url or path propagate to the caller.
 		init(profile);
 	}
 	
@@ -157,6 +191,26 @@
 		this.port = port.trim();
 	}
 
+	public String getContextPath() {
+		return contextPath;
+	}
+
+	/**
+	 * @param path the part of the address between the port and the endpoints, already URL-encoded;
+	 * slashes around it are optional
+	 */
+	public void setContextPath(String path) {
+		String value = path.trim();
+		if(value.indexOf('?') >= 0 || value.indexOf('#') >= 0)
+			throw new IllegalArgumentException("The path setting must not hold a query or a fragment");
+		// Callers append a slash and an endpoint to the base URI, so no trailing slash is kept.
+		while(value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		if(!value.isEmpty() && !value.startsWith("/"))
+			value = "/" + value;
+		this.contextPath = value;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -165,6 +219,38 @@
 		this.protocol = Protocol.trim();
 	}
 	
+	/**
+	 * Sets protocol, host, port and path together. A port missing from the address becomes the
+	 * default port of the protocol, and a missing path clears the current one.
+	 * @param url address in the form protocol://host[:port][/path]
+	 * @throws IllegalArgumentException if the address is refused; no field has changed then
+	 */
+	public void setUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The url setting is not a valid address: " + e.getReason(), e);
+		}
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			throw new IllegalArgumentException("The url setting must start with http:// or https://");
+		if(uri.getHost() == null)
+			throw new IllegalArgumentException("The url setting has no valid host name");
+		if(uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("The url setting may hold only protocol, host, port and path");
+
+		// The protocol has to be in place before the default port is looked up.
+		setProtocol(scheme);
+		setHost(uri.getHost());
+		setPort(String.valueOf(uri.getPort() == -1 ? getDefaultPort() : uri.getPort()));
+		setContextPath(uri.getRawPath());
+	}
+
+	private int getDefaultPort() {
+		return isConnectionSecured() ? HTTPS_PORT : HTTP_PORT;
+	}
+
 	public boolean isConnectionSecured() {
 		// Recomputed from protocol on every call and compared case-insensitively, so "HTTPS" is
 		// secured and any other value, such as "ftp", is treated as plain http.
@@ -178,12 +264,12 @@
 		// Throws NumberFormatException if port is still null or not numeric.
 		int intPort = Integer.parseInt(port);
 		logger.debug("value of the port is "+intPort);
+		String address = ((secured)?"https://":"http://") + host;
 		// Default ports are left out of the URI
-		if((!secured && intPort == 80) || (secured && intPort == 443)) {
-			return ((secured)?"https://":"http://") + host;
-		} else {
-			return ((secured)?"https://":"http://") + host + ":" + port;
+		if(intPort != getDefaultPort()) {
+			address = address + ":" + port;
 		}
+		return address + contextPath;
 	}
 	
 	public ResponseHandler<BasicResponse> getResponseHandler(){
